AcademyMapFragment can only take a ui model once its view has been created. A model that arrives earlier crashes the fragment. One that arrives after the view is destroyed goes to the holder of the discarded view, and a re-created view gets nothing until another model is sent. The level map should always show the most recent model: at once when there is a view, otherwise as soon as the next view is created. A reset with no view present should do nothing, rather than crash or act on a discarded view. LevelState subscriptions must keep working as they do now.

The fragment is a Consumer of AcademyMapUiModel, and accept passes each model directly to renderer.render. The renderer is a lateinit property that is assigned only in onViewCreated. So accept silently depends on the view lifecycle, although nothing in the Consumer contract tells a sender about that. The header comment admits it by saying that reset and accept must not run before onViewCreated.

Two faults follow from this. Before the first view exists, reading renderer throws UninitializedPropertyAccessException. After a view is destroyed, the property still refers to the old holder, because only the next onViewCreated replaces it. A model delivered in that gap is rendered into a discarded view, and the holder built next never hears of it. Even a model that was rendered correctly is lost on re-creation, since onViewCreated builds a new AcademyMapViewHolder and gives it no model.

Take a model A that is accepted before onViewCreated. Today the call throws. With the new behaviour A is stored in latestUiModel, the null renderer is skipped, and onViewCreated renders A on the holder it has just built. Now take A accepted while a view exists, followed by the view being destroyed and created again. Today the second holder receives no model until someone calls accept again. With the new behaviour it renders A straight away. If A and then B arrive while there is no view, only B is drawn, which is right because a ui model describes what to show now and not a step in a sequence.

The smallest alternative is an isInitialized check in accept. That removes the first crash, but it drops the early model, and after the first view it stays true forever, so the stale holder would still be used. Another option is to replace PublishRelay with a replaying relay, but events carries LevelState values out of the fragment and has nothing to do with incoming models. Replaying there would also hand old level events to late subscribers, which the comment on the relay rules out. Remembering one model and tying the renderer to the life of the view addresses the cause directly.

The renderer therefore becomes nullable and is cleared in onDestroyView, which also lets go of the old view while the fragment stays alive without one. The order in onViewCreated matters: the holder is constructed, then assigned, and only then is the stored model rendered. The holder receives the fragment itself as an argument, so its construction could conceivably lead to a call to accept. In that case the model is stored while renderer is still null, and it is drawn once afterwards.

The change to reset is one that a caller can notice. Today it throws before the first view, and after a destroyed view it calls onContinueClick on the stale holder. I make it do nothing while there is no view, and I do not queue it, because a continue click belongs to the screen that is on display, and replaying it on a later view could move the user on unexpectedly. While a view exists, reset still reaches onContinueClick as before. subscribe keeps delegating to events, so subscriptions are unaffected.

One point still has to be checked in the holder. AcademyMapPresenter is a LifecycleBinder for this fragment, so it probably sends a model again at some lifecycle step. After a re-creation the same model may then be rendered twice in a row. That should be harmless if render simply applies state, but an animation started inside it might run twice. The stored model lives only in memory, so after process death the fragment still waits for a fresh one, just as it does today.

Tests should pin down the ordering. A model accepted before the view exists must appear once the view is created, and the later of two such models must win. A model accepted between onDestroyView and the next onViewCreated must reach the new holder, and a model shown earlier must return after re-creation without another accept. Calling reset before onViewCreated and after onDestroyView must neither throw nor emit a LevelState. A subscriber attached before re-creation must still receive levels from the new holder.

@@ -1,9 +1,9 @@
 /*
  * Shows the academy level map by building an AcademyMapViewHolder in onViewCreated from the
- * serialized AcademyNavigationArgument and the AppComponent. Ui models given to accept go straight
- * to the holder, and LevelState values that the holder pushes into the events relay reach anyone
- * subscribed to this fragment. reset and accept read the lateinit renderer, so they must not run
- * before onViewCreated.
+ * serialized AcademyNavigationArgument and the AppComponent. The latest ui model given to accept is
+ * kept: the current holder renders it at once, and each later holder renders it when it is built.
+ * LevelState values that the holder pushes into the events relay reach anyone subscribed to this
+ * fragment. accept may run at any time, while reset does nothing when there is no view.
  */
 package com.dradario.layers.feature.academy.map.ui
 
@@ -37,18 +37,39 @@
      * PublishRelay, it replays no earlier LevelState to a late subscriber.
      */
     private val events: Relay<LevelState> = PublishRelay.create()
-    private lateinit var renderer: AcademyMapViewHolder
+
+    /**
+     * The holder of the current view. It is null before onViewCreated and after onDestroyView, so a
+     * discarded view is never rendered into.
+     */
+    private var renderer: AcademyMapViewHolder? = null
+
+    /**
+     * The last model given to [accept]. It outlives the view, so that the next view can show it.
+     */
+    private var latestUiModel: AcademyMapUiModel? = null
 
     override fun getComponentClass(): Class<*> =
         AppComponent::class.java
-    override fun reset() = renderer.onContinueClick()
+    override fun reset() {
+        renderer?.onContinueClick()
+    }
     override fun subscribe(observer: Observer<in LevelState>) = events.subscribe(observer)
-    override fun accept(uiModel: AcademyMapUiModel) = renderer.render(uiModel)
+    override fun accept(uiModel: AcademyMapUiModel) {
+        latestUiModel = uiModel
+        renderer?.render(uiModel)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val argument = requireArguments().getSerializable(ARG_NAVIGATION_ACADEMY_MAP) as AcademyNavigationArgument
-        // A new holder replaces the previous one on each view creation. No saved-state or
-        // re-creation flags are passed, so every creation builds it the same way.
-        renderer = AcademyMapViewHolder(view, events, this@AcademyMapFragment, argument, ComponentInjector.componentOf(this) as AppComponent)
+        // A new holder is built on each view creation. No saved-state or re-creation flags are
+        // passed, so every creation builds it the same way and then renders the latest model.
+        val holder = AcademyMapViewHolder(view, events, this@AcademyMapFragment, argument, ComponentInjector.componentOf(this) as AppComponent)
+        renderer = holder
+        latestUiModel?.let { holder.render(it) }
+    }
+    override fun onDestroyView() {
+        renderer = null
+        super.onDestroyView()
     }
 
     companion object {
